The payment-approval callback carries its outcome as a bare integer. The only record of what 1, 2 and 3 mean is a documentation string. Code that handles the callback has to repeat those numbers and decide on its own whether a value is one of the documented outcomes.

The request should offer a typed view of the outcome. It should say which documented result a code stands for, report when a code is not one of them, and let a request be built from a named outcome. The JSON sent and received must stay exactly as it is today.

Today `OaPlanPayExamineRequest` holds `status` as a plain `Integer`. The comment on the field says outright that there is no check against the documented codes: any value, including null, is stored and serialized unchanged. The code-to-meaning mapping lives only in the "1.通过2.驳回3.终止" text, which appears both in the Javadoc and in the `@ApiModelProperty` on `getStatus`. Nothing in the class lets a caller ask "is this an approval?" or "is this code one OA actually sends?". Each consumer has to hard-code 1, 2 and 3 itself.

I know the service that handles this callback reads the code four times. It does `int status = getStatus()`, and it also switches on `getStatus()`. It logs and throws when the status is illegal. So the knowledge of valid codes is spread through that service, not kept next to the field it describes. That is the gap this class is best placed to close: it owns the field and already documents the codes.

What I want is a small nested enum with three constants, one per documented outcome. Each constant carries its integer code and the short Chinese label from the existing documentation string: 通过, 驳回, 终止. A static lookup turns an `Integer` into the matching constant. It returns null for a null code or for any code outside the three.

On the request itself I add three things. First, a typed getter that returns the constant for the current `status`. Second, a boolean that says whether the current code is one of the documented ones. Third, a fluent setter that takes a constant and stores its code into `status`, so a request can be built without writing magic numbers.

The central constraint is that the wire format must not move. The class is serialized and deserialized by Jackson with `@JsonInclude(NON_NULL)`. Jackson auto-detects `getX` and `isX` methods as properties. A new `getExamineStatus()` would otherwise show up as an `examineStatus` entry in the JSON, and `isKnownStatus()` as a `knownStatus` entry. Both therefore carry `@JsonIgnore`, as the existing fluent setters already do. The fluent `examineStatus(...)` method has no `set` prefix, so Jackson would not treat it as a setter anyway. I still mark it `@JsonIgnore` to match the other fluent methods. With that, the only serialized fields remain `payNo`, `status`, `username` and `comments`, in the same form as now.

I considered replacing the `Integer` field with the enum and letting Jackson map it. That is ruled out for two reasons. It would change what happens with unknown codes: today a 4 is accepted and stored, and later rejected by the service with a specific message. It would also break callers that read `getStatus()` into an `int` and switch on it. The service's existing error path, which logs `status: {}` and throws "OA付款申请审核状态不合法：" with the raw value, depends on receiving the raw integer. So `status`, `getStatus`, `setStatus` and `status(Integer)` stay exactly as they are. The enum is an additional view, not a replacement.

I also considered naming the fluent overload `status(ExamineStatus)`. That reads nicely, but it would make `status(null)` ambiguous between the `Integer` and the enum overload. Any existing caller passing a literal null would stop compiling. A distinct name, `examineStatus`, avoids that. In it, a null constant clears `status` to null, which mirrors how `status(null)` behaves today.

The lookup loops over `values()` and compares `value.code == code`, where `code` is an `Integer` already checked for null, so unboxing is safe. Three constants make the loop trivial, so a static map would add nothing. Unknown codes such as 0, 4 or negative numbers fall through and give null. I prefer that to throwing: the request is a passive data holder, and deciding what an illegal status means belongs to the service, which already does so.

For a concrete case, take a callback body of {"payNo":"P1","status":1,"username":"u","comments":"ok"}. Today `getStatus()` returns 1 and nothing more can be asked. Afterwards `getStatus()` still returns 1, and `getExamineStatus()` returns `APPROVED` with description 通过. `isKnownStatus()` is true. Serializing the object again still produces exactly those four properties. For {"payNo":"P2","status":4}, today the value 4 is stored and only the service notices it is wrong. Afterwards 4 is still stored and still returned by `getStatus()`. `getExamineStatus()` is null and `isKnownStatus()` is false, so a caller or a validator can detect the problem up front. For a body with no status at all, `getStatus()` is null, `getExamineStatus()` is null and `isKnownStatus()` is false.

`equals`, `hashCode` and `toString` need no adjustment. The new accessors are derived from `status`, which those methods already include, and no new state is stored. Two requests equal today stay equal. `toString` keeps printing the raw integer, so the "OA付款审批回调 接收数据" log lines look the same as before. I deliberately avoid adding the label to `toString`, because that output is logged and its shape should not shift.

Several comments need mending so they stay true. The class header describes the fields and their forms; it should now mention the typed view and that it is left out of the JSON. The comment on the `status` field says there is no check against the documented codes. It stays accurate about storage, but it should point out that unknown codes are now detectable through the typed view. The `getStatus` Javadoc should refer to the enum for the meaning of the codes. I leave the `@ApiModelProperty` text untouched, because it feeds the published API documentation.

Placing the enum as a nested public type keeps it next to the field it describes and needs no new file or import. Callers would refer to it as `OaPlanPayExamineRequest.ExamineStatus`. Since the funding-plan callback has the same shape, a sibling class could probably use a similar enum later. I keep this one scoped to the payment request rather than inventing a shared type that class would also have to adopt.

A test should pin down the following. `fromCode` maps 1, 2 and 3 to `APPROVED`, `REJECTED` and `TERMINATED`, and maps null, 0 and 4 to null. `examineStatus(REJECTED)` leaves `getStatus()` equal to 2, and `examineStatus(null)` leaves it null. `isKnownStatus()` follows `getExamineStatus() != null`. Most importantly, a Jackson round trip of a populated request yields JSON containing only `payNo`, `status`, `username` and `comments`, with no `examineStatus` or `knownStatus` keys. A body carrying an unknown status such as 7 must still deserialize, with `getStatus()` returning 7.

@@ -3,7 +3,9 @@
  * an integer outcome code, the approver and the approver's remarks. Its shape matches the
  * funding-plan callback, but it is keyed by payNo instead of planNo. Each field is nullable, has
  * fluent, getter and setter forms, and is dropped from the JSON when null. equals, hashCode and
- * toString use the four fields in the same order.
+ * toString use the four fields in the same order. The outcome code can also be read and set
+ * through the nested ExamineStatus enum; that typed view is derived from status and never appears
+ * in the JSON.
  */
 package com.calnelor.chaos.fundingplan.client.model;
 
@@ -27,7 +29,8 @@
 
   /**
    * A raw Integer with no check against the documented codes, so any value, including null, is
-   * stored and serialized unchanged.
+   * stored and serialized unchanged. Whether the value is one of the documented codes can be asked
+   * through getExamineStatus() and isKnownStatus().
    */
   @JsonProperty("status")
   private Integer status = null;
@@ -69,6 +72,7 @@
 
   /**
    * 1.通过2.驳回3.终止
+   * The meaning of each code is given by {@link ExamineStatus}.
    * @return status
   **/
   @ApiModelProperty("1.通过2.驳回3.终止")
@@ -78,6 +82,35 @@
 
   public void setStatus(Integer status) {
     this.status = status;
+  }
+
+  /**
+   * Sets status to the code of the given outcome and returns this. A null outcome clears status,
+   * as status(null) does.
+   */
+  @JsonIgnore
+  public OaPlanPayExamineRequest examineStatus(ExamineStatus examineStatus) {
+    this.status = examineStatus == null ? null : examineStatus.getCode();
+    return this;
+  }
+
+  /**
+   * Typed view of status: the matching outcome, or null when status is null or not one of the
+   * documented codes. Not part of the JSON.
+   * @return the outcome for status, or null
+  **/
+  @JsonIgnore
+  public ExamineStatus getExamineStatus() {
+    return ExamineStatus.fromCode(status);
+  }
+
+  /**
+   * Tells whether status holds one of the documented codes. Not part of the JSON.
+   * @return true when status maps to an ExamineStatus
+  **/
+  @JsonIgnore
+  public boolean isKnownStatus() {
+    return getExamineStatus() != null;
   }
 
   @JsonIgnore
@@ -167,4 +200,45 @@
     // four spaces.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Documented OA outcomes for status. The JSON keeps carrying the plain integer code.
+   */
+  public enum ExamineStatus {
+    APPROVED(1, "通过"),
+    REJECTED(2, "驳回"),
+    TERMINATED(3, "终止");
+
+    private final int code;
+
+    private final String description;
+
+    ExamineStatus(int code, String description) {
+      this.code = code;
+      this.description = description;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * Returns the outcome for the given code, or null when the code is null or not documented.
+     */
+    public static ExamineStatus fromCode(Integer code) {
+      if (code == null) {
+        return null;
+      }
+      for (ExamineStatus value : values()) {
+        if (value.code == code) {
+          return value;
+        }
+      }
+      return null;
+    }
+  }
 }
